Refreshing the stored zones today takes two independent steps: the table is wiped, then the new list is written. If the write fails, it rolls back only itself, so the user is left with no zones at all. There is also no way to refresh just one system's zones by its sn.

Please let callers swap the stored zones, either all of them or those of one sn, for a new list in a single all-or-nothing step, and tell them whether it worked. An empty list should clear; a null list should change nothing. Existing methods must behave as they do now.

The gap sits between two methods that are each reasonable alone. deleteAll runs a raw delete over the ZonesBean table and then resets the sqlite_sequence entry, with no savepoint around either statement. addList takes a savepoint, writes every bean with createOrUpdate, and commits or rolls back. Nothing joins the two, so a caller who wants to replace the table's contents has a window in which the old zones are gone for good and the new ones are not yet safe.

MySystemActivity calls both deleteAll and addList, probably one after the other when fresh data arrives. The rollback in addList protects less than it seems to in that sequence: it restores the table to how it was before addList began, which is already empty. The careful savepoint handling then faithfully restores nothing.

Take a table with three rows: ids 1 and 2 for sn "A1" and id 3 for sn "B7". The caller wipes it and passes two new beans, and the second one raises an SQLException. Under the present lines the first bean is rolled back, the exception is printed, and the table ends with zero rows. With a joint step, the delete belongs to the same savepoint, so the failure brings back all three original rows.

The failure is also silent. addList returns void and only prints the stack trace, so the caller cannot tell an empty table caused by an error from one that is legitimately empty. A replacement should answer whether it happened. I return a boolean from the new operations, because the file's writes handle errors by printing and not by throwing, and a thrown exception would break with that habit.

I could wrap the wipe and the write by having a new method call deleteAll and addList inside an outer savepoint. That does not work well here: both swallow their exceptions, so the outer code would never learn that something failed and would commit a half-finished result. The shared part has to sit lower, where exceptions still travel.

So I pull the savepoint handling out of addList into a private runInTransaction, which takes a Callable and reports true after a commit and false after a caught exception. addList keeps its early return for a null or empty list and hands its createOrUpdate loop to that method, ignoring the result. Its signature, its writes and its printed errors stay as they are. The alternative, copying the try, catch and finally into each new method, would leave three versions of the most delicate code in the class.

The raw statements get the same treatment. clearTable holds the delete and the sequence reset and lets SQLException through. deleteAll still fetches the DAO again for the given context and still catches and prints, so its callers see no difference. I deliberately do not put deleteAll itself in a transaction, since nobody needs that for this purpose.

replaceAll then becomes clearTable followed by writing the list, all within one runInTransaction call. The raw statements go through the same DAO on the thread that holds the connection from startThreadConnection, so they fall under the savepoint as the object writes do. The sequence reset is an ordinary update, so it is undone on rollback too, and the ids carry on from where they were.

The second operation, replaceForsn, covers one system. Several callers already look zones up by sn, so that is a natural unit of refresh, and wiping the other systems' zones to update one is wasteful and risky. It deletes through a DeleteBuilder with an eq condition on the sn column, and leaves the id sequence alone because other rows remain. In the earlier example, replacing "A1" removes rows 1 and 2 and never touches row 3.

How the new rows are written matters more than it first appears. createOrUpdate looks at the bean's id, and after a wipe with a reset sequence an old id can collide with a fresh one. Suppose the list holds beans still carrying ids 2 and 1. The first finds no row 2 and is inserted, receiving id 1; the second finds row 1 and overwrites it. Two beans go in and one row comes out.

For that reason both replacements use create, since everything they are replacing has just been deleted and each bean is meant to be a new row. The same list then yields two rows with ids 1 and 2. This rests on the id being generated by the database, which the sequence reset strongly suggests but which should be checked on the bean. If ids were assigned by hand instead, a duplicate would raise an exception and the whole replacement would roll back, which is still a safe outcome.

Null and empty lists need different answers. An empty list is a valid statement that there are no zones, so the old rows go and the result is true. Null more likely means that no data was obtained, so I return false before any connection is taken and the table stays as it is. addList treats both as nothing to do, which is right for adding but would be wrong for replacing.

Two limits remain. replaceForsn does not check that each bean carries the sn it was given, so I say in its comment that the list should hold only that system's zones. And after a failed replacement, beans already passed to create may keep an id whose row was rolled back. Retrying through a replacement is harmless because create assigns ids afresh, whereas feeding those beans to addList could update an unrelated old row.

Tests should pin the outcomes, not the mechanism. A list whose second element makes the write fail, for instance a null element if create rejects or ignores it as I expect to check, or else a bean that violates a constraint, must return false and leave the earlier rows intact. A good list returns true and leaves exactly its own rows, including the case with stale ids 2 and 1. Replacing "A1" must keep the "B7" row, an empty list must clear, null must change nothing, and addList must still update a bean whose id is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps ZonesBean rows in the database through an ORMLite DAO obtained from DBHelper in the
- * constructor. Besides single and batched createOrUpdate writes, it can wipe the whole table and
- * look zones up by zoneid, by sn, or by sn together with name. The batch write commits or rolls
- * back all rows together on one thread-bound connection. Lookups return null when nothing matches
- * and rethrow SQL failures, while writes and queryForAll only print them.
+ * constructor. Besides single and batched createOrUpdate writes, it can wipe the whole table,
+ * swap the stored zones (all of them, or those of one sn) for a new list, and look zones up by
+ * zoneid, by sn, or by sn together with name. The batch write and the swaps each commit or roll
+ * back as a whole on one thread-bound connection. Lookups return null when nothing matches and
+ * rethrow SQL failures, while writes and queryForAll only print them; a failed swap also returns
+ * false.
  */
 package com.zenvotor.smartphone.database;
 
@@ -11,12 +13,14 @@
 
 import com.zenvotor.smartphone.bean.ZonesBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ZonesBeanDao {
 
@@ -58,32 +62,50 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ZonesBean userBean : list)
+                    zonesBeanDao.createOrUpdate(userBean);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在一个事务内执行写操作
+     *
+     * @param task
+     * @return true 已提交，false 出现异常，未提交
+     */
+    private boolean runInTransaction(Callable<Void> task) {
         DatabaseConnection conn = null;
         Savepoint savePoint = null;
         try {
 
-            // Every createOrUpdate in the loop runs on this thread's connection, the same one that
+            // Every statement of the task runs on this thread's connection, the same one that
             // holds the savepoint.
             conn = zonesBeanDao.startThreadConnection();
             savePoint = conn.setSavePoint(null);
-            for (ZonesBean userBean : list)
-                zonesBeanDao.createOrUpdate(userBean);
+            task.call();
 
             conn.commit(savePoint);
             // A null savepoint after commit stops the catch from rolling back, unless commit
             // itself was the step that failed.
             savePoint = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (conn != null && savePoint != null) {
                 try {
-                    // Undoes every row written since the savepoint, so a partly processed list
-                    // leaves the table as it was before the call.
+                    // Undoes every write and delete since the savepoint, so a partly finished
+                    // task leaves the table as it was before the call.
                     conn.rollback(savePoint);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            return false;
         } finally {
             if (conn != null) {
                 try {
@@ -121,15 +143,69 @@
             // The DAO is fetched again from the helper for the given context before the raw
             // statements run, replacing the one set in the constructor.
             zonesBeanDao = dbHelper.getDao(ZonesBean.class);
-            // Raw SQL goes past ORMLite's object mapping and removes every row of the ZonesBean
-            // table in one statement.
-            zonesBeanDao.executeRaw("delete from ZonesBean");
-            // Resetting this table's sqlite_sequence entry makes SQLite start autoincrement ids
-            // from 1 again. If the table has no entry there, the update changes nothing.
-            zonesBeanDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='ZonesBean'");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            clearTable();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTable() throws SQLException {
+        // Raw SQL goes past ORMLite's object mapping and removes every row of the ZonesBean
+        // table in one statement.
+        zonesBeanDao.executeRaw("delete from ZonesBean");
+        // Resetting this table's sqlite_sequence entry makes SQLite start autoincrement ids
+        // from 1 again. If the table has no entry there, the update changes nothing.
+        zonesBeanDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='ZonesBean'");
+    }
+
+    /**
+     * 用新列表替换该表下所有数据库记录(在一个事务内)，空列表只清空，null不做任何操作
+     *
+     * @param list
+     * @return true 替换成功，false 未替换
+     */
+    public boolean replaceAll(final List<ZonesBean> list) {
+        if (list == null) {
+            return false;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearTable();
+                createAll(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 用新列表替换某个sn下的数据库记录(在一个事务内)，空列表只删除，null不做任何操作
+     *
+     * @param sn
+     * @param list 只应包含该sn的记录
+     * @return true 替换成功，false 未替换
+     */
+    public boolean replaceForsn(final String sn, final List<ZonesBean> list) {
+        if (list == null) {
+            return false;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<ZonesBean, Integer> deleteBuilder = zonesBeanDao.deleteBuilder();
+                deleteBuilder.where().eq("sn", sn);
+                zonesBeanDao.delete(deleteBuilder.prepare());
+                createAll(list);
+                return null;
+            }
+        });
+    }
+
+    private void createAll(List<ZonesBean> list) throws SQLException {
+        // Not createOrUpdate: an id left on a bean from an earlier read could match a row that
+        // was inserted a moment ago and overwrite it.
+        for (ZonesBean zonesBean : list)
+            zonesBeanDao.create(zonesBean);
     }
 
     /**
